The update prompt in the main screen can offer a new version, and its download button first checks storage permission. If the permission is missing, the app shows a toast, asks for the permission and stops there. When the user grants it, nothing happens. The dialog is gone and the download never starts, so the user has to wait for the next launch to see the prompt again. Once storage access is granted, the requested update should start downloading on its own. This should work both from the system prompt and after the user turns the permission on in settings.

In `checkForUpdate`, `onUpdateAvailable` builds an `AlertDialog` from the `AppBean`. The positive button records the version code in `PrefsUtil` so the prompt is not shown again. The negative button is the one that downloads. Its handler calls `AppUtils.hasStoragePermission(MainActivity.this)`. If that is true, it calls `UpdateManagerListener.startDownloadTask` with `info.getDownloadURL()`. If not, it shows the toast "请在手机设置打开应用读写权限" and calls `AppUtils.requestStoragePermission(MainActivity.this)`.

The second branch is a dead end. The activity has no `onRequestPermissionsResult` override and no `onResume` override. So nothing reacts when the user answers the system prompt, or comes back from the settings screen the toast points to. The URL lived only in the `info` local captured by the anonymous listener. Once the click handler returns and the dialog closes, nothing holds on to it.

Here is what happens today on a device without storage permission. The user taps the download button. The toast appears and the permission prompt opens. The user grants access. The activity resumes and nothing else happens: no download, no dialog. The version code was never written to prefs, so the prompt comes back on the next start. By then the permission is held, and a second tap downloads. It takes two launches to do what one tap should do.

The fix is to remember which download was asked for, and to finish it once the permission is present. I keep the URL in a field, `pendingDownloadUrl`, set in the negative button's handler before the permission check. A small private helper reads that field, clears it and hands the URL to `UpdateManagerListener.startDownloadTask`. Every path that starts a download goes through the helper, so the same URL cannot be started twice. The branch where permission is already held uses the helper too, so that path does the same thing it does now, with a field set and cleared around it.

There are two ways the permission can arrive. The first is the system prompt, whose answer comes back to this activity through `onRequestPermissionsResult`. `AppUtils.requestStoragePermission` is given this activity, so it probably asks through the platform request and the result is delivered here. That still has to be checked against the helper.

I do not match on `requestCode`, because the code that helper uses is not defined in this class. Instead I ask `AppUtils.hasStoragePermission(this)` again, the same check the click handler uses. If it passes, the helper starts the download. If it fails, I show the same toast text again so the user knows why nothing happened. The call to `super.onRequestPermissionsResult` stays first so the base class behaves as before.

The second way is the settings screen, which the existing toast tells the user to open. There is no callback for that. The activity simply resumes. So I add an `onResume` that calls `super.onResume()` and then, if a URL is pending and `AppUtils.hasStoragePermission(this)` now passes, starts it.

A denial does not clear the pending URL. That is deliberate: the toast asks the user to go to settings, and the download should still happen when they come back with the permission on. A grant through the prompt clears the field inside the helper.

Because of that, the `onResume` that follows the prompt finds nothing pending and cannot start the download a second time. The result callback arrives before the activity resumes, so the ordering is safe either way.

I also save the pending URL in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. While the permission screen or the settings screen is in front, this activity may be destroyed and recreated. Without the saved URL, the new instance would get the permission result with nothing to act on, and the user would be back where they started.

With the restore in place, the recreated activity reaches `onResume` holding the URL. If the permission was granted in the meantime, the download starts there. The key lives only in the instance-state bundle, so no stored preference format changes.

I considered keeping the `AppBean` itself as a field instead of the URL. The only thing the download needs is the string from `info.getDownloadURL()`, and a string goes straight into a `Bundle`. I also considered showing the update dialog again after the grant, so the user could tap once more. That repeats a question the user already answered and still leaves the settings route broken. Starting the requested download directly matches what the tap asked for.

The rest of the flow is untouched. The positive button still only writes the version code. The dialog still shows only when `PrefsUtil.getInt(info.getVersionCode(), 0)` returns 0. The toast text and the permission request in the click handler stay the same. The back-key handling, the tab setup and `startTradeService` are not involved. Callers that start this activity with a plain intent see no difference.

A test should cover five cases. First, tapping download with permission held starts the download immediately and leaves nothing pending. Second, tapping without permission, then granting through the prompt, starts exactly one download with the URL from the `AppBean`. Third, denying starts nothing and shows the toast again. Fourth, after a denial, granting in settings and resuming starts the download once. Fifth, recreating the activity between the request and the grant still starts it.

@@ -26,7 +26,11 @@
 import java.io.IOException;
 
 public class MainActivity extends ActivityGroup implements Callback {
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
+
     private long lastBackPressTime = 0;
+
+    private String pendingDownloadUrl;
 
     private TabHost tabHost;
 
@@ -39,6 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+        }
         setContentView(R.layout.activity_main);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE, true);
 
@@ -125,6 +132,22 @@
             SocketTradeService.init(this, response);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDownloadUrl != null && AppUtils.hasStoragePermission(this)) {
+            startPendingDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
         }
     }
 
@@ -211,8 +234,9 @@
                 builder.setNegativeButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingDownloadUrl = info.getDownloadURL();
                         if (AppUtils.hasStoragePermission(MainActivity.this)) {
-                            UpdateManagerListener.startDownloadTask(MainActivity.this, info.getDownloadURL());
+                            startPendingDownload();
                         } else {
                             AppUtils.showToast(MainActivity.this, "请在手机设置打开应用读写权限");
                             AppUtils.requestStoragePermission(MainActivity.this);
@@ -231,4 +255,23 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingDownloadUrl == null) {
+            return;
+        }
+        if (AppUtils.hasStoragePermission(this)) {
+            startPendingDownload();
+        } else {
+            AppUtils.showToast(this, "请在手机设置打开应用读写权限");
+        }
+    }
+
+    private void startPendingDownload() {
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        UpdateManagerListener.startDownloadTask(this, url);
+    }
+
 }
